The regional personnel list shows each person's mobile number, but only as text. To reach someone, a manager has to remember or retype the number in another app, which is slow and error-prone.

A long press on a person should offer three choices: call the number, send a text message to it, or copy it. Calling should open the dialler with the number filled in and not place the call by itself. If the device has no suitable app, say so briefly instead of crashing. People without a number should get no menu, and a normal tap must keep working as today.

The row text is built in convert as item.name + "/" + item.mobile and handed to setText on tv_item_counter_name. The number is therefore on screen, but it is only part of a string. The user of a personnel list very often wants to contact the person, and this screen gives the number without giving any way to use it.

The adapter has an item click listener in initView, and its comment says that a tap opens the details page. I do not want to change what a tap means, so the contact actions need another gesture. A long press is the natural one on Android for secondary actions on a row, and BaseQuickAdapter supports it with setOnItemLongClickListener, which has the same three lambda parameters as the click listener already used here.

I also consider putting a call button in each row. That would need a new view in child_department_member_layout, and that layout is probably shared with another member list, because convert hides check_box and tv_role in it. Making only the text view clickable is possible without a layout change, but it would take taps away from the row in exactly the place where people press to open the details. The long press avoids both problems.

The menu has three entries, for calling, texting and copying. The first two hand the number to another app and the third covers everything else, such as pasting it into a chat. A platform AlertDialog with setItems is enough for this. I choose android.app.AlertDialog over the AppCompat one because it puts no requirement on the theme of this activity.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no runtime permission, and the user still confirms the call. ACTION_CALL would require CALL_PHONE and would start a call from one mistaken touch in a menu. For texting, ACTION_SENDTO with the smsto scheme limits the candidates to messaging apps. Both URIs come from Uri.fromParts, which encodes the number, so a space or a plus sign inside it does not break the URI.

Some devices, tablets in particular, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null although the app exists, unless the manifest declares the query. Trying the intent and handling the failure is correct on all versions.

A person may have no number. I put the reading of the number into one small function, mobileOf, which turns null into an empty string and trims surrounding whitespace. The long-press listener, the menu and the row binding all use it, so they cannot disagree about whether a person has a number. The row text itself keeps using item.mobile directly, because its wording is not part of this request.

Take a person with name "Staff A" and mobile "13800000000". Today the row reads "Staff A/13800000000" and the number can only be read. With the new behaviour the row reads the same, and a long press opens a menu titled "Staff A/13800000000". Its first entry starts ACTION_DIAL with tel:13800000000, its second starts ACTION_SENDTO with smsto:13800000000, and its third puts 13800000000 on the clipboard and confirms this with a Toast.

Now take a person named "Staff B" whose mobile is an empty string. The row reads "Staff B/" before and after. mobileOf returns an empty string, so the listener returns false and no menu appears. A value of three spaces gives the same result because of the trim. When the long press is not handled, Android treats the release as an ordinary click, so such a row simply behaves as if it had been tapped.

Registering a long-click listener makes a row long-clickable, and accessibility services announce that. For a row without a number the announcement would be wrong. I therefore set isLongClickable on holder.itemView in convert, from the same mobileOf check. Rows are recycled, so the value has to be assigned on every bind in both directions, and a single boolean assignment does that. The check in the listener stays as well, since performLongClick can reach it regardless of that flag.

The dialog is attached to the activity's window. If the activity is destroyed while the menu is open, for example on a rotation, the window leaks and the system logs an error. I keep the dialog in a field and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so at most one menu is open.

onResume calls getUsers, so the list is requested again when the user comes back from the dialler or the messaging app. That does no harm to the menu, because it works with the number taken when it was opened and not with a row position. If the list is replaced while the menu is open, the chosen action still goes to the person named in the title.

Existing use of the screen should not notice anything else. SalesAndRegionsTest reaches this activity by following navigation and casting the result, and the class keeps its name and supertypes. The menu adds no row and no header to the list, so adapter positions are the same as before. The click listener is left as it is, and a handled long press returns true, so it does not also open the details page.

A test should long-press a row with a number and check that a dialog with three entries appears, then choose each entry. It should check the action and data of the two intents and the text of the primary clip. A second case should use an empty number and a blank one and check that no dialog appears and that the row is not long-clickable. A third should bind a row without a number and then rebind it with one, to pin down the recycling. It is also worth checking that a plain tap still starts the details page, and that destroying the activity with the menu open leaves no dialog showing.

@@ -1,7 +1,15 @@
 package com.bravedex.management.shop.view.home.regional
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +29,10 @@
 import com.bravedex.management.shop.mvp.presenter.RegionalPersonnelPresenter
 import com.bravedex.management.shop.utils.getEmptyView
 
+/**
+ * Lists the people of one department. A tap on a row opens the details page; a long press offers
+ * to call, text or copy the person's mobile number.
+ */
 class RegionalPersonnelActivity :
         BaseActivity<RegionalPersonnelContract.View, RegionalPersonnelPresenter>(),
         RegionalPersonnelContract.View {
@@ -54,12 +66,26 @@
     @JvmField
     var mCurrentDepartment: DepartmentEntity? = null
 
+    //长按人员时弹出的联系方式菜单，页面销毁时需要关闭
+    private var mContactDialog: AlertDialog? = null
+
     private fun initView() {
         //初始化用户RecyclerView
         val userRecyclerView = findViewById<RecyclerView>(R.id.rv_user)
         userRecyclerView.layoutManager = LinearLayoutManager(this)
         userRecyclerView.isNestedScrollingEnabled = false
         userRecyclerView.adapter = mUserAdapter
+        //长按列表弹出联系方式菜单
+        mUserAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val entity = adapter.data[position]
+            // Returning false leaves the press unhandled, so a row without a number shows no menu.
+            if (entity is UserEntity && mobileOf(entity).isNotEmpty()) {
+                showContactMenu(entity)
+                true
+            } else {
+                false
+            }
+        }
         //点击列表查看details页面
         mUserAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position]
@@ -86,6 +112,49 @@
         })
     }
 
+    /**
+     * The number as it is dialled, texted and copied, or an empty string when the person has none.
+     */
+    private fun mobileOf(user: UserEntity): String = user.mobile.orEmpty().trim()
+
+    /**
+     * Offers the ways to contact one person. The number is read once here, so a list refresh while
+     * the menu is open cannot redirect the action to somebody else.
+     */
+    private fun showContactMenu(user: UserEntity) {
+        val mobile = mobileOf(user)
+        val actions = arrayOf<CharSequence>("拨打电话", "发送短信", "复制号码")
+        mContactDialog?.dismiss()
+        mContactDialog = AlertDialog.Builder(this)
+                .setTitle(user.name + "/" + mobile)
+                .setItems(actions) { _, which ->
+                    // The indexes follow the order of actions above.
+                    when (which) {
+                        0 -> openContactApp(Intent.ACTION_DIAL, "tel", mobile)
+                        1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", mobile)
+                        2 -> copyMobile(mobile)
+                    }
+                }
+                .show()
+    }
+
+    //打开拨号或短信应用，并带上号码
+    private fun openContactApp(action: String, scheme: String, mobile: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //复制号码到剪贴板
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     //会员RecyclerView适配器
     private var mUserAdapter: BaseQuickAdapter<UserEntity, BaseViewHolder> =
             object : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.child_department_member_layout) {
@@ -94,6 +163,9 @@
                     val portrait = holder.getView<ImageView>(R.id.tv_item_counter_portrait)
                     ImageloadUtils.loadImageCircleCropTrans(context, portrait, item.headurl, 1)//人员头像
                     holder.setText(R.id.tv_item_counter_name, item.name + "/" + item.mobile)//人员姓名+电话
+                    // A row without a number has no menu, so it must not be announced as
+                    // long-clickable. Set on every bind because rows are recycled.
+                    holder.itemView.isLongClickable = mobileOf(item).isNotEmpty()
                     // The selection box and role label in the row layout are hidden in this list.
                     holder.getView<View>(R.id.check_box).visibility = View.GONE
                     holder.getView<View>(R.id.tv_role).visibility = View.GONE
@@ -134,4 +206,11 @@
         super.onResume()
         getUsers()
     }
+
+    override fun onDestroy() {
+        //菜单依附于当前窗口，先关闭菜单再销毁页面
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroy()
+    }
 }
